The forgot-password form checks only that the phone, password and code fields are not empty, then sends whatever is typed. A ten-digit phone number, a three-character password or a code with letters in it all go to the server, and the user waits on a round trip to learn something the screen could have said at once. The submit button is always active, even on an empty form. It also stays active while a reset request is running, so a quick double tap sends the same reset twice and can open the login screen twice. The form should reject badly shaped input locally, with a clear message for each field. The submit button should be usable only when the form is filled in and no request is pending.

Today a submit tap goes through `validateInputs`. It reads the three fields with `TextImageUtils.getTextOrNull` and stops at the first null, showing the phone, password or code toast. Anything non-null counts as valid. `submitReset` then builds a `ForgetPwdTask` and executes it with `phone`, `password` and `code` in that order. The only rule the client enforces is "something was typed". The shape of the input is left entirely to the server.

That causes two separate problems, and both come from the same gap: the form has no notion of when it is ready to send.

The first problem is format. A user who types "1380013800", which is ten digits, passes the null check. That number goes out in the task, and the user only learns it is wrong from whatever `resp.getMessage()` says when the code is not 1. The same happens with a password "123" or a code "12a4". Each mistake costs a network round trip and a progress cycle, since the task is built with `true` and probably shows a dialog. The error also comes back in server wording rather than a message tied to the field. The screen already knows it is dealing with a mobile number: it hands `phoneEdit` to the `CountDownButton`, and registration and login elsewhere in the app probably assume the same eleven-digit form. So checking the shape locally is cheap and matches how the phone field is used.

The second problem is the submit button's state. `submitButton` is wired once in `bindListeners` and never disabled. Before the first reply comes back, two taps call `validateInputs` twice, both return true, and two `ForgetPwdTask` instances send the same reset. If both succeed, each callback runs `startActivity` for `LoginActivity` and then `finish`. The user ends up with two login screens stacked on each other, and the first `finish` has already begun closing this activity. Beyond that, an always-active button on an empty form invites a tap that can only produce a toast.

I want the validation rules in one place and the button state in one place. The format checks belong in `validateInputs`, next to the null checks for the same field. The order becomes phone missing, phone malformed, password missing, password wrong length, code missing, code malformed. That keeps the existing "stop at the first problem" behaviour and the existing toasts. A field that is empty still shows exactly the same message as before, and it still takes priority over any format message for a later field. The patterns go into static constants: a `Pattern` for the phone (`^1\d{10}$`), one for the code (`^\d{4,6}$`), and two ints for the password length bounds, 6 and 20. The password message is built from those ints so the text and the check cannot drift apart. The new toasts are literal Chinese strings, the same way the file already writes "修改成功，请重新登录" inline rather than through a resource.

For the button I add a single `updateSubmitState` method. It enables `submitButton` only when all three fields are non-null under `getTextOrNull` and no request is in flight, and it dims the button with `setAlpha` when it is disabled. I deliberately use `getTextOrNull` for the "filled in" test rather than checking `length()` myself. That way the live state and the submit-time null checks agree exactly on what counts as empty, whatever trimming that helper probably does. One `TextWatcher`, attached to all three edit texts in `bindListeners`, calls `updateSubmitState` from `afterTextChanged`. `onCreate` calls it once after wiring so the form starts disabled.

Another option would be to run the full format validation inside the watcher and enable the button only for a well-formed form. I am not doing that. A button that stays grey while the user has typed eleven characters gives no hint about what is wrong. Keeping the live check to "all filled in" and the format check to tap time means the user always gets a specific message explaining the refusal.

For in-flight requests I add a `submitting` flag. `submitReset` sets it and refreshes the button before it builds the task. The callback clears it and refreshes the button as the very first thing in `onResult`, before the `data != null` check. That ordering matters. Every path has to re-enable the button: a null `data`, a null `Resp`, a code other than 1, and the parse exception. Putting the reset at the top covers all of them without touching each branch. On success the button is briefly re-enabled just before `finish`, which is harmless. `onClick` also checks `!submitting` before calling `validateInputs`. A disabled `TextView` should not deliver clicks anyway, but the flag is the real guard and costs nothing to check.

There is one edge case I cannot settle from this code alone. If `ForgetPwdTask` ever finishes without calling `onResult` at all, the button would stay disabled. The existing `data != null` check suggests the task probably calls back with null on network failure rather than skipping the callback, but that still has to be checked in the task class.

Here is how the examples play out. Under the present lines, phone "1380013800", password "abcdef" and code "123456" all pass. The task executes with those three values and the user waits for the server. Under the new lines, the phone pattern fails on ten digits, and the toast "请输入正确的11位手机号码" appears with no request sent. With phone "13800138000", password "123" and code "1234", the phone now passes. The password length of 3 is below `PASSWORD_MIN_LENGTH`, so the toast reads "密码长度应为6-20位" and again nothing is sent. With a valid phone, password "abcdef" and code "12a4", the code pattern rejects the letter.

On the button side, with only the phone field filled, `updateSubmitState` sees two nulls and keeps the button disabled at half opacity. Once the password and code fields each get their first character, the button enables. After a valid tap it disables at once, so a second tap inside the request window does nothing.

The fields `phone`, `password` and `code` keep their role as the values that `submitReset` reads. They are still assigned on every `validateInputs` call, including failing ones, as the comment on them says. `submitReset` is still only reached after a true return, so it never reads values from a failed check. The header comment gets updated to describe the disabled button and the format checks, and the doc comment on `validateInputs` changes to list the new checks. Nothing about `ForgetPwdTask`'s arguments, their order, or the handling of `resp.getCode()` changes. The server sees the same request, only for fewer malformed inputs. `LoginActivity` still just starts this activity with a plain intent, so nothing changes for that caller.

A test should pin down the validation order: an empty phone shows the existing phone toast rather than the format toast, and an empty password with a malformed phone shows the phone format toast first. It should cover the boundaries: an 11-digit number starting with 1 passes while 10 or 12 digits fail, and passwords of 5 and 21 characters fail while 6 and 20 pass. Codes of 3 and 7 digits should fail, as should any non-digit. For the button, a test should check that it starts disabled, becomes enabled only when all three fields are filled, and becomes disabled again when any field is cleared. Finally, it should confirm that after a submit the button stays disabled until the callback fires, whether the callback receives null, an error code, or success.

@@ -1,15 +1,18 @@
 /*
  * Resets the password from a phone number, a code and a new password, then sends the user to
  * LoginActivity. initViews ties CountDownButton to the phone field with usage 3, and bindListeners
- * wires the submit, back and show-password controls. A submit tap runs validateInputs, which fills
- * the phone, password and code fields, and only on success runs submitReset, which reads them for
- * ForgetPwdTask. On code 1 the user is told to log in again and the screen closes; other replies
- * keep this screen open.
+ * wires the submit, back and show-password controls and keeps the submit button disabled until all
+ * three fields hold text. A submit tap runs validateInputs, which fills the phone, password and code
+ * fields and checks their format, and only on success runs submitReset, which reads them for
+ * ForgetPwdTask and keeps the button disabled until the reply arrives. On code 1 the user is told to
+ * log in again and the screen closes; other replies keep this screen open.
  */
 package com.bravelor.ypai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,11 +31,24 @@
 import com.bravelor.ypai.util.TextImageUtils;
 import com.bravelor.ypai.view.CountDownButton;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are digits only, 4 to 6 of them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -48,6 +64,11 @@
     private String phone;
     private String password;
     private String code;
+    /**
+     * True from the moment submitReset starts a ForgetPwdTask until its callback runs; the submit
+     * button stays disabled meanwhile so the same reset is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,7 @@
         setContentView(R.layout.activity_change_password);
         initViews();
         bindListeners();
+        updateSubmitState();
     }
 
     private void initViews() {
@@ -72,6 +94,23 @@
     }
 
     private void bindListeners() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
         submitButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,9 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_button:
-                // submitReset runs only after validateInputs has returned true and set the three
-                // fields it reads.
-                if (validateInputs()) {
+                // submitReset runs only when no reset is in flight and after validateInputs has
+                // returned true and set the three fields it reads.
+                if (!submitting && validateInputs()) {
                     submitReset();
                 }
                 break;
@@ -105,10 +144,15 @@
     }
 
     private void submitReset() {
+        submitting = true;
+        updateSubmitState();
         // 参数：手机号码、密码、验证码
         ForgetPwdTask task = new ForgetPwdTask(this, true, new ForgetPwdTask.Callback() {
             @Override
             public void onResult(String data) {
+                // Every reply, including a null one, lets the user submit again.
+                submitting = false;
+                updateSubmitState();
                 if (data != null) {
                     try {
                         Resp resp = JSON.parseObject(data, Resp.class);
@@ -139,8 +183,9 @@
     }
 
     /**
-     * Checks phone, password and code in that order and stops at the first missing one with its
-     * toast; all three fields are reassigned on every call, even when it returns false.
+     * Checks phone, password and code in that order, each first for presence and then for format,
+     * and stops at the first problem with its toast; all three fields are reassigned on every call,
+     * even when it returns false.
      */
     private boolean validateInputs() {
         phone = TextImageUtils.getTextOrNull(phoneEdit);
@@ -151,14 +196,40 @@
             UserSession.getInstance().showToast(this, getResString(R.string.phone_not_null));
             return false;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UserSession.getInstance().showToast(this, "请输入正确的11位手机号码");
+            return false;
+        }
         if (password == null) {
             UserSession.getInstance().showToast(this, getResString(R.string.pwd_not_null));
             return false;
         }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            UserSession.getInstance().showToast(this,
+                    "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
         if (code == null) {
             UserSession.getInstance().showToast(this, getResString(R.string.code_not_null));
             return false;
         }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            UserSession.getInstance().showToast(this, "验证码格式不正确");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Enables the submit button only when all three fields hold text, judged the same way as
+     * validateInputs, and no reset request is in flight; a disabled button is shown dimmed.
+     */
+    private void updateSubmitState() {
+        boolean filled = TextImageUtils.getTextOrNull(phoneEdit) != null
+                && TextImageUtils.getTextOrNull(passwordEdit) != null
+                && TextImageUtils.getTextOrNull(codeEdit) != null;
+        boolean enabled = filled && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
